When a user picks items for a featured collection, a refused selection only comes back as false, without saying how many items are allowed. The refusal can also be wrong: an item selected twice takes up two places, and re-selecting a chosen item in a full selection is refused. Refuse only genuinely extra items, and report the allowed maximum so the screen can explain the refusal.

acceptItemSelectionChange trusts the isChecked value it is given. When isChecked is false, it compares selected.size with configuration.config.maxItemsPerCollection, returns false if the limit is reached, and otherwise appends the item. It never checks whether the item is already in _selectedItems. The removal branch does compare by itemId, so the two directions disagree about what makes an item the same. The false result is also bare: a caller that wants to name the limit has to get that number from somewhere else.

Take a maximum of 3 and a selection holding only A. A second call with A and isChecked false, which a quick double tap on a row that is not yet redrawn could probably produce, gives A, A and returns true. Adding B then gives A, A, B, and C is refused although only two distinct items are chosen. With the new check, the second call for A returns true and leaves the selection at A, so B and C both fit. If the selection is A, B, C and A arrives again as unchecked, the present code returns false; the new code returns true, because A is in fact selected. A fourth item D still gets false, and the value 3 is now reported along with it.

The membership check has to come before the limit check, otherwise a full selection would still refuse an item it already contains. I compare by itemId, as the removal branch does, because I do not want to depend on how ItemBoxViewEntity defines equality. Calling distinct on the list after appending would avoid the double entry, but it would rely on that equality and would not help with the wrong refusal at the limit. For a repeated item I return true without assigning _selectedItems, since nothing has changed and observers need no new value.

For the refusal I keep the Boolean result, because existing callers probably use it to decide whether the checkbox may change. The maximum goes out through a separate SingleLiveEvent<Int>, the type _submitResult already uses, so that it acts as a one-off message rather than lasting state. I considered _errorEvents, but it carries ApiError values, and a full selection is not a failed request. The limit is read once into a local and converted with toInt, so the number compared is the number reported. The screen still has to observe _selectionLimitReached before the user sees any text; until then the false result works as it does now.

A test should use a maximum of 3 and pin down that selecting A twice leaves one A, that re-selecting A in a full selection returns true without firing the event, and that D returns false, leaves A, B, C in place and fires 3. It should also check that removing A and then adding D succeeds, so that the limit follows the current selection. The KDoc needs to describe both outcomes, since it currently mentions only the maximum.

@@ -46,6 +46,12 @@
     val _selectedItems = MutableLiveData<List<ItemBoxViewEntity>>()
 
     /**
+     * Fires with the configured maximum each time an item is refused because the selection is
+     * full, so that the screen can tell the user how many items a collection may hold.
+     */
+    val _selectionLimitReached = SingleLiveEvent<Int>()
+
+    /**
      * Must be assigned before it is first read, or access throws
      * UninitializedPropertyAccessException.
      */
@@ -53,7 +59,9 @@
 
     /**
      * Called with the item's state before the toggle: a checked item leaves the selection, an
-     * unchecked one joins it unless the collection already holds the configured maximum.
+     * unchecked one joins it unless the collection already holds the configured maximum. Such a
+     * refusal returns false and fires _selectionLimitReached with that maximum. An unchecked item
+     * that is already in the selection is accepted without being added again.
      */
     fun acceptItemSelectionChange(item: ItemBoxViewEntity, isChecked: Boolean): Boolean {
         // Null before the first change, so it is treated as an empty selection.
@@ -62,9 +70,16 @@
             _selectedItems.value = selected.filterNot { it.itemId == item.itemId }
             return true
         }
-        // With a maximum of 3 and three items already selected, checking a fourth returns false
-        // and leaves the selection as it is.
-        if (selected.size >= configuration.config.maxItemsPerCollection) return false
+        // A stale unchecked state, e.g. from a quick double tap, must neither take a second place
+        // nor be refused as one item too many.
+        if (selected.any { it.itemId == item.itemId }) return true
+        // With a maximum of 3 and three other items already selected, checking a fourth returns
+        // false, leaves the selection as it is and reports the 3.
+        val maxItems = configuration.config.maxItemsPerCollection.toInt()
+        if (selected.size >= maxItems) {
+            _selectionLimitReached.value = maxItems
+            return false
+        }
         _selectedItems.value = selected + item
         return true
     }
